The edit button's conflict check misses one case. If the sheet had no edit timestamp when it was loaded but the server now reports one, someone else has edited it in the meantime. The dialog still goes into edit mode on stale content. It should warn, close and refresh instead, just as it does for a newer timestamp.

When the edit button fires, the handler first reads the sheet's local edit timestamp. It then loads the server's edit info for the action. It closes the dialog and refreshes the sheet only if both timestamps are non-null and the server's is strictly later. Any other combination goes on to loadActionAndOpenInEditMode. The comment above the condition says so: a missing timestamp goes on to edit mode.

That is right when the server has no timestamp, because nothing can be shown to have changed. It is wrong when only the local timestamp is missing. A sheet loaded without edit info has probably never been saved. If the server now holds an edit user and time for it, another user has saved it since. For example, local null and server 10:05 currently enters edit mode on stale content. With the fix, it shows "Sheet has changed in between by … at 10:05", closes the dialog and refreshes. Local 10:00 and server 10:05 still closes. Equal times, or a null server timestamp, still go on to edit mode.

I could widen the inline condition with another "||" branch. But the three cases read more clearly as early returns in a small private static method placed next to the button factories. The method takes the local and server timestamps in that order and only compares values. The message branch already reads editInfo.getEditTimeStamp(), which is non-null whenever the new check returns true, so the message never shows "null" as the time. The comment above the condition becomes false and has to be rewritten to describe the new cases.

Nothing else in the handler changes. The error path still only logs, and the else branch is untouched. A test of the helper should pin down four cases. Null server gives false, whatever the local value. Null local with non-null server gives true. An equal pair gives false. A later server time gives true.

@@ -171,10 +171,11 @@
                 EditInfo editInfo = editInfoLoader.loadEditInfo(transDb, action);
 
                 LocalDateTime editTimeStamp = editInfo.getEditTimeStamp();
-                // The dialog is closed only when both timestamps exist and the server's is
-                // strictly later. For example, local 10:00 and server 10:05 closes and refreshes,
-                // while equal times or a missing timestamp go on to edit mode.
-                if (editTimeStamp != null && currentSheetEditTimestamp != null && editTimeStamp.isAfter(currentSheetEditTimestamp))
+                // The dialog is closed when the server's timestamp is strictly later than the local one,
+                // or when the server has a timestamp but the sheet had none when it was loaded. For
+                // example, local 10:00 and server 10:05 closes and refreshes, as does no local timestamp
+                // and server 10:05, while equal times or a missing server timestamp go on to edit mode.
+                if (isChangedOnServer(currentSheetEditTimestamp, editTimeStamp))
                 {
                     // Sheet was modified by other user in between
                     // Show info box with information on user and date and close action dialog
@@ -216,6 +217,26 @@
         hotKeyManager.registerOnDialog(this, HotKey.EDIT, button::fire);
 
         return button;
+    }
+
+    /**
+     * Checks whether the sheet has been edited on the server since it was loaded.
+     * 
+     * @param localTimestamp
+     *            the edit time stamp of the sheet as loaded, may be {@code null}
+     * @param serverTimestamp
+     *            the edit time stamp of the sheet on the server, may be {@code null}
+     * @return {@code true} if the server holds an edit newer than the loaded sheet
+     */
+    private static boolean isChangedOnServer(LocalDateTime localTimestamp, LocalDateTime serverTimestamp)
+    {
+        // Without a server time stamp no change in between can be detected
+        if (serverTimestamp == null)
+            return false;
+        // The sheet had no edit info when loaded, but has one on the server now
+        if (localTimestamp == null)
+            return true;
+        return serverTimestamp.isAfter(localTimestamp);
     }
 
     /**
